The audio manager only knows about one URL at a time. When a track completes, playback stays in the Complete state, so every screen that plays an album or a lesson list has to watch for completion, remember its own position and start the next URL itself. Let callers hand over an ordered list of URLs and a starting position, have the next track begin when one completes, and let them step forwards and backwards, see whether a step is possible, and choose no repeat, repeat one or repeat all. Playing a single URL must behave exactly as it does today.

The present code models playback as one URL plus one state. currentPlayUrl, currentPlayState and isLoadingState are the facts that a listener can learn, and none of them says what comes afterwards. When the player reports completion, onCompletion sets PlayState.Complete, clears isLoadingState and calls notifyStatusChanged, and that is all it does. Anything that should follow a finished track therefore has to live in whoever holds the listener.

That is an awkward place for it. The header describes a singleton that wraps one shared player, so a screen that goes away probably takes its knowledge of the next track with it while the sound continues. The manager already receives the completion callback and already owns the current URL, so the order of tracks belongs here too.

I want the queue to be an addition beside start, not a replacement for it. Existing callers call start with a URL, optionally with a seek, then pause, and then start again with the same URL, and they expect Pause followed by Playing. With no queue set, start looks the URL up in an empty list, gets -1, and passes an empty queue and -1 on to the same body that runs now. That body moves into a private play function whose first step is still the comparison of currentPlayUrl with url.

The important design point is when the queue, the index and the URL change. The release inside that comparison reports a status change while currentPlayUrl is still the old URL. If startQueue stored the new list before calling start, a listener reading hasNext during that notification would combine the old URL with the new queue. So play takes the queue and the index as parameters and assigns them right beside currentPlayUrl = url. The three values then always belong together when a notification goes out.

Next I have to decide what start means while a queue exists. If the URL is the current queue entry, the position stays, which keeps the pause and resume pattern working in the middle of a queue. If it is another entry, the index jumps to that entry, which suits a tap on a list row. If it is not in the queue at all, the caller has moved on to something else, so the queue is dropped. Without that last rule, a stray single track would be followed by a track from an unrelated list.

Duplicate URLs need care. For a queue of a, b, a with the index at 2, a plain indexOf for a would return 0, and resuming the last track would silently move the queue back to its start. That is why start first compares the URL with the entry at currentQueueIndex and searches only if they differ. Neighbouring duplicates are the other trap. For a, a with the first one playing, play would take the Playing branch, which without a seek does nothing. playQueueItem therefore releases first when the URL equals currentPlayUrl, so that the track really begins again.

Finding a neighbour is one small function, used by the steps, by hasNext and hasPrevious, and by automatic advance. It adds the step to the index, returns the result if it lies within the queue, wraps it under RepeatMode.All and otherwise returns null. With three entries and the index at 2, a step of 1 gives 3, which becomes null under None and 0 under All. A step of -1 from index 0 gives -1, which becomes null under None and 2 under All. Because hasNext uses the same function, a button that depends on it cannot disagree with what playNext does.

RepeatMode.One applies only to automatic advance. Somebody who presses next while one track repeats wants the next track, so playNext ignores One and moves on, and at the end of the queue it returns false just as it does under None. I also leave a single URL outside repeatMode. Repeating one track is a queue of one entry, and start keeps its present meaning whatever the mode is.

In onCompletion I keep the Complete notification and advance only afterwards. A listener that saves progress or marks a track as finished still learns which URL completed. That listener may also react by calling start or release itself, as any caller that chains tracks by hand has to do today. So advanceQueue checks that the state is still Complete and returns if it is not. Otherwise such a caller would get its own track replaced immediately by the queue's choice.

Take a concrete case: the URLs a and b, with a playing at index 0 and repeatMode at None. Under the present lines there is no way to pass b in, and when a completes the listener gets a, Complete and false, and currentPlayState stays Complete. Under the new lines the listener gets that same call first, then neighbourIndex(1) returns 1 and play makes b the current URL with index 1. When b completes, neighbourIndex(1) computes 2, finds no such entry and returns null, so the manager rests in Complete on b. If the mode were All, the index would return to 0 and a would play again.

Errors should not advance. onError sets PlayState.Error and clears loading, and with a queue I leave the index where it is. Skipping automatically looks friendly, but with no network and RepeatMode.All it would run round the list without end, failing on every entry. The caller sees Error and can call playNext or start, and both work from that position. I note this in onError because the choice is otherwise easy to mistake for an oversight.

release keeps the queue for the same reason that its comment gives for keeping currentPlayUrl: the current track should still be known afterwards. It also has to, because release runs inside play between tracks, and clearing the queue there would lose it on every step. For invalid input, startQueue ignores an index outside the list, which covers an empty list as well, and leaves the current playback alone. It copies the list, so a caller that later changes its own list cannot shift entries under currentQueueIndex.

One thing still has to be checked against the player library. Advancing means that stop and play are called from within its completion callback, where so far only fields are set and the listener is notified. A listener that starts the next track on Complete already does the same thing, so it is probably safe, but it deserves a run on a device. I would also confirm that stop never reports a completion of its own, because that would skip a track.

Tests should pin down the advance from a to b, the rest in Complete at the end, wrapping in both directions under All, and the replay under One. They should also cover a, b, a resumed at index 2, a, a stepped forwards, a listener that calls start on Complete, and start with a URL outside the queue, after which playQueue is empty and currentQueueIndex is -1. The existing teardown calls release, which keeps the queue and does not touch repeatMode, so queue tests in this singleton have to reset the mode themselves.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared AudioPlayerServer in a singleton that tracks the current URL, a play state and
  * a buffering flag, and reports each change through playStatusChangedListener. Callers drive it
- * with start, pause, seekTo and release. The player callbacks registered in init update the error,
+ * with start, pause, seekTo and release, or hand over a queue of URLs with startQueue and step
+ * through it with playNext and playPrevious. When a queued URL completes, the next one starts by
+ * itself, as repeatMode allows. The player callbacks registered in init update the error,
  * buffering and completion state. Durations are cached per URL so that totalDuration can answer
  * before the player knows one.
  */
@@ -34,6 +36,27 @@
     // 当前等待状态
     var isLoadingState = false
         private set
+
+    // 播放队列
+    // Empty while a single URL is driven by start. It changes together with currentQueueIndex and
+    // currentPlayUrl, so a listener never sees the three out of step.
+    var playQueue: List<String> = emptyList()
+        private set
+    // 当前歌曲在队列中的位置
+    // This is -1 while there is no queue.
+    var currentQueueIndex = -1
+        private set
+    // 循环模式
+    // Only the queue follows it; a single URL played by start never repeats.
+    var repeatMode = RepeatMode.None
+
+    // 是否有下一首
+    val hasNext: Boolean
+        get() = neighbourIndex(1) != null
+
+    // 是否有上一首
+    val hasPrevious: Boolean
+        get() = neighbourIndex(-1) != null
 
     // 状态监听回调
     // 这里设置之后会立马调用一次刷新数据
@@ -71,7 +94,8 @@
     init {
         player.setPlayStatelistener(object : IPlayerStateListener{
             override fun onError(p0: String?, p1: String?, p2: Int) {
-                // An error also clears loading, so a spinner stops.
+                // An error also clears loading, so a spinner stops. The queue stays on the failed
+                // URL, because skipping could loop forever when every URL fails.
                 currentPlayState = PlayState.Error
                 isLoadingState = false
                 notifyStatusChanged()
@@ -111,7 +135,9 @@
                 currentPlayState = PlayState.Complete
                 isLoadingState = false
 
-                notifyStatusChanged()
+                // Listeners see Complete for the finished URL before the queue moves on.
+                notifyStatusChanged()
+                advanceQueue()
             }
 
             override fun onStop(p0: String?) { }
@@ -125,7 +151,79 @@
 
     private fun notifyStatusChanged() = this.playStatusChangedListener.invoke(currentPlayUrl, currentPlayState, isLoadingState)
 
+    /**
+     * Plays urls in order, beginning at index; seek applies to that first URL only. If that URL
+     * is already playing, it plays on and just becomes part of the queue. An index outside urls
+     * is ignored silently, and so is an empty list.
+     */
+    fun startQueue(urls: List<String>, index: Int = 0, seek: Long? = null) {
+        if (index !in urls.indices) return
+        // The copy keeps later changes to the caller's list away from currentQueueIndex.
+        play(urls[index], seek, urls.toList(), index)
+    }
+
+    /**
+     * A URL from the queue moves the queue to that entry, any other URL drops the queue.
+     */
     fun start(url: String, seek: Long? = null) {
+        // The current entry is checked first, because a URL can be in the queue more than once.
+        val index = if (playQueue.getOrNull(currentQueueIndex) == url) {
+            currentQueueIndex
+        } else {
+            playQueue.indexOf(url)
+        }
+        play(url, seek, if (index >= 0) playQueue else emptyList(), index)
+    }
+
+    /**
+     * Returns false and changes nothing when there is no next entry. RepeatMode.One does not
+     * hold this back, and RepeatMode.All wraps around to the first entry.
+     */
+    fun playNext(): Boolean {
+        val index = neighbourIndex(1) ?: return false
+        playQueueItem(index)
+        return true
+    }
+
+    /**
+     * The counterpart of playNext; RepeatMode.All wraps around to the last entry.
+     */
+    fun playPrevious(): Boolean {
+        val index = neighbourIndex(-1) ?: return false
+        playQueueItem(index)
+        return true
+    }
+
+    // step is 1 or -1
+    private fun neighbourIndex(step: Int): Int? {
+        if (playQueue.isEmpty()) return null
+        val index = currentQueueIndex + step
+        return when {
+            index in playQueue.indices -> index
+            repeatMode == RepeatMode.All -> (index + playQueue.size) % playQueue.size
+            else -> null
+        }
+    }
+
+    private fun playQueueItem(index: Int) {
+        val url = playQueue[index]
+        // Without this, stepping to an equal URL would not restart it from the beginning.
+        if (url == currentPlayUrl) release()
+        play(url, null, playQueue, index)
+    }
+
+    private fun advanceQueue() {
+        // The listener may have started or released something itself when it saw Complete.
+        if (currentPlayState != PlayState.Complete) return
+        val index = if (repeatMode == RepeatMode.One && currentQueueIndex >= 0) {
+            currentQueueIndex
+        } else {
+            neighbourIndex(1)
+        }
+        if (index != null) playQueueItem(index)
+    }
+
+    private fun play(url: String, seek: Long?, queue: List<String>, queueIndex: Int) {
         // 不是同一个歌曲,先释放
         if (currentPlayUrl != url) {
             // For a new URL, release sets the state to Idle, so the when below always takes the
@@ -134,6 +232,8 @@
         }
 
         currentPlayUrl = url
+        playQueue = queue
+        currentQueueIndex = queueIndex
         when(currentPlayState) {
             // When the same URL is already playing, this only seeks and notifies no one.
             PlayState.Playing -> if (seek != null) {
@@ -178,7 +278,8 @@
 
     /**
      * This always notifies, even when already Idle, and keeps currentPlayUrl so that seekTo and
-     * totalDuration still use it.
+     * totalDuration still use it. The queue and its position are kept as well, so playNext and
+     * playPrevious go on from there.
      */
     fun release() {
         player.stop()
@@ -203,4 +304,16 @@
 
     }
 
+    // 队列的循环模式
+    enum class RepeatMode {
+
+        // Stops after the last entry.
+        None,
+        // Replays the current entry each time it completes.
+        One,
+        // Continues with the first entry after the last one.
+        All;
+
+    }
+
 }
